A React view's content frame takes its height once: after the first layout, assigning a new content height and applying it again does nothing, so content that grows or shrinks stays clipped or leaves a gap. Callers need a supported way to change the height afterwards and learn whether a resize was started. A height given before the first layout should just wait for it, and existing callers must see no difference.

applyContentHeight returns at once when layoutScheduled is true, and otherwise sets it to true before it reads contentHeight and writes it into the layout params of contentView. Nothing in that stretch sets the guard back, so a second call is a no-op whatever contentHeight holds by then. The field's own comment says that assigning it alone changes nothing on screen. Together these leave no direct route to a second height: the assignment is silent and the call that should push it is swallowed. Whether some other code resets the guard still has to be checked, but a caller should not need to know about it.

The simplest idea is to drop the guard, but the tag match action calls applyContentHeight, and probably relies on repeated calls being harmless. Having a new method clear layoutScheduled and call back in would work too, yet it makes the flag flicker for anyone reading it. I prefer to keep applyContentHeight as the guarded first pass and move its resizing body into a private resizeContentView, which a new updateContentHeight can also use. Both paths then run the same steps, including whatever follows the requestLayout call, so the two cannot drift apart.

Take a first height of 300. Today applyContentHeight puts 300 into the params and raises the guard; setting contentHeight to 500 and calling it again returns early, and the frame stays at 300. With the new method, updateContentHeight(500) stores 500, sees the guard raised and the params still at 300, resizes the frame to 500 and returns true. A second updateContentHeight(500) finds 500 already in the params and returns false without asking for another layout.

I compare with the params and not with the old contentHeight on purpose. The field is public, so someone may already have assigned 500 while the frame is still at 300; comparing field values would call that unchanged and leave the frame wrong. Before the first pass the method only stores the value and returns false. Resizing at that point would either show the frame ahead of the action that decides when to show it, or raise the guard early and make that action's own call do nothing. The stored height is simply picked up when applyContentHeight runs. The values -1 and -2 need no special handling, since they go into the params as any other height does.

The comment on contentHeight names applyContentHeight as the only thing that copies it, so it has to mention the second path. A test should pin four things: an update before the first pass leaves the params alone and is used by the later applyContentHeight; an update after it changes the params and returns true; repeating the same height returns false; and a direct field assignment followed by a second applyContentHeight still changes nothing. The new method touches layout, so like applyContentHeight it belongs on the main thread, and its comment should say so.

@@ -44,9 +44,9 @@
     public CompatReactInstanceManager reactContextProvider;
     public ReactPageEventListener lifecycleListener;
     /**
-     * Copied into contentView's LayoutParams.height by applyContentHeight, so it is read as
-     * pixels, with -1 and -2 meaning match-parent and wrap-content; assigning it alone changes
-     * nothing on screen.
+     * Copied into contentView's LayoutParams.height by applyContentHeight and, after that first
+     * pass, by updateContentHeight, so it is read as pixels, with -1 and -2 meaning match-parent
+     * and wrap-content; assigning it alone changes nothing on screen.
      */
     public int contentHeight;
     public boolean hasPendingUpdate;
@@ -86,7 +86,30 @@
             return;
         }
         layoutScheduled = true;
+        resizeContentView();
+    }
 
+    /**
+     * Changes the height once applyContentHeight has done the first pass. Before that pass the
+     * value is only stored, and applyContentHeight picks it up when it runs. Call it on the main
+     * thread.
+     *
+     * @param newHeight pixels, or -1 and -2 as for contentHeight
+     * @return true if the frame was given a new height, false if the value was only stored or the
+     * frame already has it
+     */
+    public final boolean updateContentHeight(int newHeight) {
+        contentHeight = newHeight;
+        // Compare with the frame itself: contentHeight may have been assigned without being
+        // applied.
+        if (!layoutScheduled || contentView.getLayoutParams().height == newHeight) {
+            return false;
+        }
+        resizeContentView();
+        return true;
+    }
+
+    private void resizeContentView() {
         final int height = this.contentHeight;
         contentView.getLayoutParams().height = height;
         contentView.requestLayout();
